The fragment sends show events to pages that the user cannot see. A fragment that is added hidden, for example in a tab host, still gets onResume and reports itself visible. A fragment shown again while paused does the same.

Pull-to-refresh has a related flaw. When a later page config turns refresh off, the scroll listener from an earlier config keeps switching the swipe layout back on whenever the page reaches the top.

The page should count as visible only while the fragment is both resumed and not hidden. A config that disallows refresh should leave pull-to-refresh off.

Two signals decide visibility today, and each one is treated as the whole truth. onResume calls updateVisible(true). onPause calls updateVisible(false). onHiddenChanged calls updateVisible(!hidden). updateVisible only compares the requested value with visible2 and forwards to onFragmentVisible on a change, which then calls notifyShow or notifyHide. Nothing combines the lifecycle state with the hidden state. Whichever callback arrives last wins, even if the other condition still says the page cannot be seen.

The first broken case is a fragment added hidden beside others, as tab containers do. The host resumes every fragment, so the hidden one runs onResume. updateVisible(true) sees visible2 false and forwards, and the hidden page gets notifyShow. Take fragments A (shown) and B (hidden). On the first resume both pages are told they are shown, although only A is on screen.

The second broken case runs the other way. Suppose onHiddenChanged(false) arrives while the fragment is between onPause and onResume. updateVisible(true) fires notifyShow for a page that is still in the background.

The fix is to define visibility as "resumed and not hidden" and to feed that combined value into updateVisible from all three callbacks. The hidden flag can come from two places. In onHiddenChanged I use the parameter. In onResume I use isHidden(), because a fragment added hidden never receives onHiddenChanged for its starting state. isHidden() is the fragment's own accessor, in the same way the file already calls getTag().

For the resumed half I keep a private boolean that onResume sets to true and onPause sets to false. I prefer that to isResumed(). When that flag flips relative to onResume and onPause depends on the fragment library version. Setting my own field right after the super call is unambiguous.

A small private helper, refreshVisible(hidden), computes resumed && !hidden and passes it to updateVisible.

onFragmentVisible itself stays untouched. It still writes visible2, and a subclass overrides it and calls super, so its contract must not move. The new values, with B added hidden, work out like this. On resume, refreshVisible(isHidden()) yields true && !true, which is false. visible2 is already false, so no event fires. When the user switches to B, onHiddenChanged(false) yields true && !false, which is true, and B gets exactly one notifyShow. A, resumed and not hidden, still gets its show event on the first onResume as before. If the activity then pauses, onPause passes false and A gets notifyHide. For the second case, onHiddenChanged(false) while paused now yields false && true, which is false, so there is no event. The show comes on the following onResume.

The refresh side has the same root: state from an earlier decision outlives it. applyPageConfig installs the scroll listener only when enableRefresh is true and a swipe layout exists. It never undoes anything when enableRefresh is false. A fragment can receive more than one config, since each loaded page may carry its own. Say the first config allows refresh and the second says hasPullToRefresh is false. The listener from the first is still attached. On the next scroll to the top, onWebScrollChanged sees the page cannot scroll up and calls setSwipeRefreshLayout(..., true). The user can then pull to refresh a page that asked not to have it.

The config-arrival path also acts in only one direction. It switches refresh off at once if the page is already scrolled. At the top, though, it leaves the swipe layout in whatever state an earlier config or scroll left it, until a scroll event happens.

I give applyPageConfig both branches under the existing getSwipeRefresh() != null check. When refresh is allowed, it syncs the swipe layout to the current position at once and installs the listener. When it is not allowed, it calls setOnScrollChangeListener(null) to drop any earlier listener. It also switches the swipe layout off if it is enabled. Clearing the listener is safe as far as this class goes: the enabled branch already overwrites whatever listener was there. Whether the base class relies on a scroll listener of its own still has to be checked, but since this class replaces it freely today, that is probably not the case.

The position check now has two callers, so I move the body of onWebScrollChanged into a private syncSwipeRefresh and have the listener delegate to it. That keeps the isEnabled guards, which limit setSwipeRefreshLayout to real state changes, in one place. It also gives applyPageConfig the symmetric behaviour: off when scrolled, on at the top. I considered keeping a field for the config's refresh decision and checking it inside the listener instead of removing the listener. That leaves a dead listener running on every scroll. Removing it states the intent more directly.

Edge cases. With no swipe layout, nothing happens in either branch, same as before. A null config or missing button info keeps enableRefresh true, also unchanged. Two configs in a row that both allow refresh just reinstall the same listener and resync, which is idempotent. The casts to TencentSwipeWebView are made the same way as before, so the assumption about getWebView's type is unchanged.

Several comments become false and have to change. The file header should describe the combined visibility and both refresh branches. The note on visible2 claims the first onResume always counts as a change, which is now true only when the fragment is not hidden. The updateVisible example needs the hidden-at-resume case added. The comment in onHiddenChanged about inversion should describe the combined state. The applyPageConfig comment has to state what happens when refresh is off.

Tests should pin down the visibility cases. A fragment added hidden and then resumed must produce no show event. A later onHiddenChanged(false) must then produce exactly one show. onHiddenChanged(false) while paused must produce nothing until onResume. For refresh, a config allowing refresh followed by one disallowing it must leave the swipe layout disabled after a scroll to the top. A config allowing refresh that arrives at the top while the layout is disabled must enable it without a scroll.

@@ -1,10 +1,12 @@
 /*
  * Web fragment that reports show and hide events to the page and ties pull-to-refresh to the
- * WebView's scroll position. onResume, onPause and onHiddenChanged feed updateVisible, which
- * forwards to onFragmentVisible only on a change, and that calls notifyShow or notifyHide.
- * applyPageConfig reads the page's pull-to-refresh option. When refresh is allowed, it installs a
- * scroll listener that turns the swipe layout off while the page can scroll up and back on at the
- * top. onCreateView fixes text zoom and, for a selected config, allows mixed content.
+ * WebView's scroll position. onResume, onPause and onHiddenChanged feed updateVisible with the
+ * combined state (resumed and not hidden), which forwards to onFragmentVisible only on a change,
+ * and that calls notifyShow or notifyHide. applyPageConfig reads the page's pull-to-refresh
+ * option. When refresh is allowed, it installs a scroll listener that turns the swipe layout off
+ * while the page can scroll up and back on at the top, and matches the current position at once.
+ * When refresh is not allowed, it drops that listener and turns the swipe layout off.
+ * onCreateView fixes text zoom and, for a selected config, allows mixed content.
  */
 package app.web;
 
@@ -36,13 +38,28 @@
     private static final String TAG = WebFragment.class.getSimpleName();
 
     /**
-     * Last visibility passed on; it starts false, so the first onResume counts as a change.
+     * Last visibility passed on; it starts false, so the first onResume of a fragment that is not
+     * hidden counts as a change.
      */
     public boolean visible2 = false;    // 防止重复调用onFragmentVisible()
 
     /**
+     * Whether the fragment is between onResume and onPause. A hidden fragment still gets onResume
+     * and onPause from its host, so this alone does not make the page visible.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The page counts as visible only while the fragment is resumed and not hidden.
+     */
+    private void refreshVisible(boolean hidden) {
+        updateVisible(resumed && !hidden);
+    }
+
+    /**
      * Example: onResume passes true and notifies; a following onHiddenChanged(false) also maps to
-     * true and is dropped, so the page gets one show event.
+     * true and is dropped, so the page gets one show event. A fragment resumed while hidden passes
+     * false, so it gets no show event until onHiddenChanged(false) arrives.
      */
     private void updateVisible(boolean visible) {
         if (visible2 != visible) {
@@ -54,11 +71,19 @@
 
 
     /**
-     * The isEnabled checks limit setSwipeRefreshLayout calls to scroll events where the current
-     * enabled state differs from the one wanted for the page position.
+     * Scroll listener installed by applyPageConfig while pull-to-refresh is allowed.
      */
     private void onWebScrollChanged(View scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (getWebView().canScrollVertically(-1)) {
+        syncSwipeRefresh();
+    }
+
+    /**
+     * Turns the swipe layout off while the page can scroll up and on at the top. The isEnabled
+     * checks limit setSwipeRefreshLayout calls to cases where the current enabled state differs
+     * from the one wanted for the page position.
+     */
+    private void syncSwipeRefresh() {
+        if (getWebView().canScrollVertically(-1)) { // 网页可向上滚动时，禁用 SwipeRefreshLayout 的下拉刷新
             if (getSwipeRefresh().isEnabled()) {
                 placeholder();
                 ((TencentSwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
@@ -120,14 +145,15 @@
         super.onHiddenChanged(hidden);
         placeholder();
         String message = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        // hidden is inverted: a hidden fragment is reported as not visible.
-        updateVisible(!hidden);
+        // A hidden fragment is reported as not visible; a shown one only while it is resumed.
+        refreshVisible(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         decoyScale(0.2192713F);
+        resumed = false;
         updateVisible(false);
         String message = "[" + getTag() + "]onPause";
     }
@@ -136,7 +162,9 @@
     public void onResume() {
         super.onResume();
         decoyScale(0.06477159F);
-        updateVisible(true);
+        resumed = true;
+        // A fragment added hidden gets no onHiddenChanged for its starting state, so ask directly.
+        refreshVisible(isHidden());
         String message = "[" + getTag() + "]onResume";
     }
 
@@ -159,16 +187,24 @@
             enableRefresh = config.getButtonInfo().hasPullToRefresh(); // 是否支持下拉刷新
         }
 
-        // With refresh turned off or no swipe layout, no scroll listener is installed. If the page
-        // is already scrolled when the config arrives, refresh is switched off at once instead of
-        // on the next scroll. The casts require getWebView to return a TencentSwipeWebView.
-        if (getSwipeRefresh() != null && enableRefresh) {
-            if (getWebView().canScrollVertically(-1)) { // 网页可向上滚动时，禁用 SwipeRefreshLayout 的下拉刷新
-                ((TencentSwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
+        // With no swipe layout there is nothing to tie to the scroll position. With refresh turned
+        // off, a scroll listener from an earlier config is dropped and the swipe layout is switched
+        // off, so a later scroll to the top cannot switch it back on. With refresh allowed, the
+        // listener is installed and the swipe layout matches the current position at once: off if
+        // the page is already scrolled, on if it is at the top. The casts require getWebView to
+        // return a TencentSwipeWebView.
+        if (getSwipeRefresh() != null) {
+            if (enableRefresh) {
+                syncSwipeRefresh();
+
+                decoyFlag(false, true, -168424038);
+                getWebView().setOnScrollChangeListener((v, sx, sy, osx, osy) -> onWebScrollChanged(v, sx, sy, osx, osy));
+            } else {
+                getWebView().setOnScrollChangeListener(null);
+                if (getSwipeRefresh().isEnabled()) {
+                    ((TencentSwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
+                }
             }
-
-            decoyFlag(false, true, -168424038);
-            getWebView().setOnScrollChangeListener((v, sx, sy, osx, osy) -> onWebScrollChanged(v, sx, sy, osx, osy));
         }
         decoyTag(1480346598, "pvigbyg", 0.93744266F, "moioxfpy");
     }
